When a live push fails while the recorder is paused, it is stopped and never tried again. The host comes back to a running preview and a dead broadcast, with no callback to say so. A push lost during a pause should be reconnected on resume, with a full set of attempts, and should report the usual give-up state if that cannot work. Deliberately ending or muting the broadcast must cancel any reconnect still outstanding, including a retry already waiting. The host screen also needs a way to ask whether a reconnect is outstanding.

The gap sits in the default branch of onError. It calls setMuted(false), which stops the stream and clears recording, and then calls retryConnect only if resumed is true. When resumed is false nothing else happens, and the comment there says so: no retry is queued and state 2 is not sent either. The failure is forgotten as soon as the method returns.

onResume does nothing to make up for that. It restarts the camera preview, resumes liveCaller and the streamer, and switches audio-only mode off. None of those calls starts a push through this class, and nothing records that one was lost. The person on camera therefore sees a healthy preview while viewers receive nothing.

Take a push that is live, so recording is true, and an error that lands in the default branch while resumed is false. Today recording becomes false, retryConnect is skipped, and the later onResume ends after setAudioOnly(false) with recording still false. With the new lines, onError sets reconnectOnResume. onResume then clears it, sets mRetryCount to 0 and calls retryConnect, which, given a network, takes the count to 1 and tries again 1500 ms later.

The obvious alternative is to drop the resumed check and retry in the background. I don't want that. The check is clearly deliberate, onPause has just stopped the camera preview, and a phone left in a pocket would burn through its attempts against a network that may be asleep. Putting the reconnect off until the host returns keeps the intent of the check and closes only the hole it leaves.

Another route is to leave it to the host screen, which could call startStream from its own resume code. But the screen is never told that the push was lost, because no callback goes out in that case, so it would have to guess. The recorder already knows both facts, that a push was live and that it failed during a pause, so the decision belongs here.

Not every error during a pause should earn a reconnect. If the broadcast has already been stopped and a late error still arrives, bringing the push back would be wrong. So I read recording into wasRecording before setMuted(false) clears it, and set the flag only when it was true. The order matters: reading it afterwards would always give false and the feature would never act.

A single failure may also be followed by a second error while still paused. By then recording is false, so wasRecording is false and the branch does nothing, but the flag set by the first error stays up. That holds only because setMuted(false) leaves the flag alone. Dropping it belongs under the mute argument being true, and the Javadoc there has to say so.

On resume I reuse retryConnect instead of calling startStream directly. Its contract already covers what I need: up to 10 retries, 1500 ms apart, while a network is connected, and state 2 when there is none. The short delay also gives the restarted camera a moment to settle. The visible consequence is that a host returning without a network now gets state 2 from inside onResume, where it used to hear nothing. I call it last in the method so that a callback that tears the screen down doesn't interrupt the other resume steps.

The counter needs care. Suppose mRetryCount is 10 because the final retry was under way when the pause came, and it fails in the background. Calling retryConnect with that value on resume would give up at once, reset to 0 and notify state 2. Setting the counter to 0 first makes the same case go to 1 and queue an attempt. Coming back to the foreground is a fresh situation, so a full set of attempts is fair.

The other half is making a deliberate stop mean it. stopStream today clears recording and stops the streamer, but doesn't touch the handler. If a retry is queued and the host ends the broadcast 500 ms later, that message is still due 1000 ms after that and would probably start the push again. setMuted(true) has the same gap. Since resuming now queues reconnects too, that window would open more often, so both have to cancel.

That gives one small cancelReconnect, which clears the flag and removes the queued message. startStream already removes the message so that a retry doesn't follow an explicit start, and it should clear the flag for the same reason: if the host starts the push while paused, a later resume must not queue another start. Calling the shared method there keeps the three places from drifting apart.

A retry queued just before the pause is a separate case, and I leave it as it is. onPause doesn't remove it, so it can still fire in the background. If that start then fails through onError, startStream has already set recording to true, so the failure is remembered and picked up on resume. Holding the message back would change when a push can recover, which isn't needed to close this gap.

The screen also needs to tell a broadcast that is waiting from one that is over, because recording is false in both. isReconnectPending answers true while the flag is set or a retry message is queued, and false once the attempt starts, is cancelled or is given up. I prefer this to a new state number passed to the callback, since existing listeners may not expect an unknown value. Whether the host screen already calls startStream when it resumes still has to be checked, but it would be harmless: that call cancels the outstanding reconnect and takes its place.

Tests should pin the main path first: live, pause, error, resume gives exactly one queued retry, and isReconnectPending is true from the error until the start. Then the negatives: an error during a pause after stopStream leaves nothing to resume, and stopStream or setMuted(true) after the error makes the next resume quiet. Two errors in one pause should still give one reconnect. A counter of 10 before resume should become 1 with a network, and resuming without one should notify state 2 once. Errors in the foreground should queue retries just as they do now.

@@ -54,6 +54,12 @@
 
     private boolean recording = false;
     private boolean resumed = true;
+    /**
+     * Set when a live push is lost while paused, so that onResume starts it again. onError raises
+     * it only after the stream has been stopped, and cancelReconnect clears it whenever the push
+     * is started, ended or muted on purpose.
+     */
+    private boolean reconnectOnResume = false;
 
     private KSYImageFilterFactory filterFactory;
     KSYRecorderLiveCaller liveCaller;
@@ -194,8 +200,10 @@
 
     @Override
     public final void stopStream() {
-        // ends the broadcast and clears the recording state
+        // ends the broadcast, clears the recording state and drops any reconnect, so that neither
+        // a queued retry nor the next resume brings the push back
         recording = false;
+        cancelReconnect();
         // recorderMonitor is left running, and because startStream only creates a monitor when the
         // field is null, a later start reuses it.
         streamer.stopStream();
@@ -271,13 +279,15 @@
 
 
     /**
-     * The stream is stopped and recording cleared whatever the argument; the mute flag only
-     * decides whether the monitor is stopped too. The error and retry paths pass false so that the
-     * monitor keeps running.
+     * The stream is stopped and recording cleared whatever the argument; the mute flag decides
+     * whether an outstanding reconnect is dropped and the monitor stopped too. The error and retry
+     * paths pass false so that the monitor keeps running and a reconnect put off by a pause
+     * survives further errors.
      */
     @Override
     public final void setMuted(boolean mute) {
         if (mute) {
+            cancelReconnect();
             if (recorderMonitor != null) {
                 recorderMonitor.stop();
             }
@@ -412,11 +422,17 @@
                 // falls through: the stream is stopped and retried as well
 
             default:
+                // setMuted clears recording, so whether a push was live has to be read first.
+                boolean wasRecording = recording;
                 // Passing false stops the stream but keeps the monitor alive across retries.
                 this.setMuted(false);
-                // While paused, no retry is queued and state 2 is not sent either.
+                // While paused, no retry is queued and state 2 is not sent either. A push that
+                // was live is remembered for onResume; a late error after a stop is not. The flag
+                // is never lowered here, so a second error in the same pause does not lose it.
                 if (resumed) {
                     retryConnect();
+                } else if (wasRecording) {
+                    reconnectOnResume = true;
                 }
                 break;
         }
@@ -456,7 +472,8 @@
 
     @Override
     public final void onPause() {
-        // Clearing resumed blocks retries in onError; the push itself is not stopped here.
+        // While resumed is false, onError puts a lost push off until onResume instead of queueing
+        // a retry; the push itself is not stopped here.
         this.resumed = false;
         this.liveCaller.onPause();
         streamer.onPause();
@@ -471,6 +488,14 @@
         streamer.onResume();
         // Audio-only mode is switched off on every resume.
         streamer.setAudioOnly(false);
+
+        // A push lost during the pause gets a full set of attempts, whatever was used up before.
+        // This comes last because retryConnect may notify the callback at once.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            mRetryCount = 0;
+            retryConnect();
+        }
     }
 
     @Override
@@ -496,21 +521,42 @@
         }
 
         recording = true;
-        // Drops a queued retry so it does not fire after this explicit start.
-        mHandler.removeMessages(KSYLiveRecorder.RecorderHandler.MSG_RETRY_STREAM);
+        // This start replaces any reconnect still outstanding, whether queued or put off by a
+        // pause, so that none follows it.
+        cancelReconnect();
         return streamer.startStream();
     }
 
     @Override
     public final void switchCamera() {
         streamer.switchCamera();
+    }
+
+    /**
+     * True while a lost push is waiting to be started again, either because a retry is queued or
+     * because the recorder is paused and onResume will take it up. isRecording is false during
+     * that time, so this tells a broadcast that is waiting from one that is over. It turns false
+     * once the attempt starts, is cancelled or is given up.
+     */
+    public final boolean isReconnectPending() {
+        return reconnectOnResume || mHandler.hasMessages(RecorderHandler.MSG_RETRY_STREAM);
+    }
+
+    /**
+     * Forgets a reconnect put off by a pause and removes a queued retry. The retry counter is left
+     * as it is.
+     */
+    private void cancelReconnect() {
+        reconnectOnResume = false;
+        mHandler.removeMessages(RecorderHandler.MSG_RETRY_STREAM);
     }
 
     /**
      * Allows up to 10 retries, each 1500 ms apart, while any network is connected, and sends no
      * callback while one is queued. Without a network or once the counter is at 10, it resets to 0
      * and notifies state 2. For example, a count of 9 becomes 10 and is retried, and the next
-     * failure gives up.
+     * failure gives up. onResume sets the counter to 0 before it calls this for a push that was
+     * lost during the pause.
      */
     final void retryConnect() {
         /**如果直播失败，自动重连
